The crop screen's button handling is harder to follow than it needs to be. One click method switches on the view id to tell cancel from confirm. Both branches repeat the same back-stack pop. The confirm branch builds the whole edit-screen transaction inline and passes the bare numbers 0 and 1, explained only by a comment. Loading the image also takes the crop view as a parameter, although the fragment already holds it.

Please simplify this so that:
- each button's behaviour reads on its own,
- the shared step exists once,
- the values handed to the edit screen carry their meaning.

Behaviour must stay exactly as it is.

Today the fragment routes both buttons through one method, itemClick. It is bound with @OnClick to both fragment_cropphoto_cancel and fragment_cropphoto_confirm, and it switches on view.getId().

The cancel case calls getActivity().getSupportFragmentManager().popBackStack(). The confirm case makes the same call first, then does three things inside a try block:
- converts cropImageView.getCroppedBitmap() to bytes with ImageUtils.Bitmap2Bytes,
- replaces fragment_container with EditSavePhotoFragment.newInstance(bytes, 0, new ImageParameters(), 1) under EditSavePhotoFragment.TAG,
- adds the transaction to the back stack and commits it.

A comment above the confirm case explains that rotation 0 and cover type 1 make the edit screen skip rotating and cropping and show the bytes in its gallery image view.

Nothing here is broken, but the shape costs the reader. The switch exists only because ButterKnife lets one method serve two ids. The two branches share nothing except the duplicated pop call. Because of the switch, the confirm logic sits two levels deep inside a case label, and the transaction chain is indented past the try. The meaning of 0 and 1 lives in a comment next to a case label rather than at the values themselves. If someone later adds another route into the edit screen, they have to copy both numbers and the comment.

I split the handler into two methods, each bound to its own id with @OnClick:
- onCancelClick calls popCropScreen.
- onConfirmClick calls popCropScreen and then, inside the same try block, calls showEditScreen with the converted bytes.

popCropScreen holds the single getActivity().getSupportFragmentManager().popBackStack() call. showEditScreen holds the transaction, unchanged except that the two literals become EDIT_ROTATION_NONE and EDIT_COVER_TYPE_GALLERY. These are private constants declared beside TAG, with the explanatory comment moved onto them.

I keep the two managers exactly as they are: the pop through the activity's support manager, and the replace through getFragmentManager(). This fragment is placed by the activity straight into fragment_container, so the two are probably the same object. Still, unifying them would change which manager handles the pop if the fragment were ever nested, and that is behaviour, not structure. The helper names make the two steps distinct enough.

The empty catch also stays as it is, wrapping the same work as before. Bitmap2Bytes, getCroppedBitmap and the whole transaction still run inside it, because showEditScreen is called from inside the try. Any exception that was swallowed before is swallowed now, and nothing new escapes.

I considered a smaller variant: keep the switch and only pull the pop call above it. That would run the pop for any id the method might later be bound to, and it still leaves the confirm body nested in a case label. Two small annotated methods are the idiom ButterKnife itself encourages, and each reads top to bottom. I also considered passing the values through a helper on EditSavePhotoFragment. That class is outside this file, and the values only carry meaning from the crop screen's side: its output is already cut and upright. So they belong here as private constants.

The second simplification is setCropImage. It takes a CropImageView parameter, but its only caller passes the field cropImageView. Dropping the parameter and loading into the field directly removes a redundant argument, and it cannot change which view Glide targets. The comment in onCreateView still holds: cropImageView is null until ButterKnife.bind runs, so binding still has to come before the load call, and the order there stays.

Here is what a cancel tap gives today: itemClick receives the cancel view, the switch matches fragment_cropphoto_cancel, and popBackStack runs once. After the change, onCancelClick runs and popBackStack runs once. For a confirm tap, today the pop runs, then the bytes are built, then newInstance receives rotation 0 and cover type 1. After the change, the pop runs first as before, and newInstance receives EDIT_ROTATION_NONE, which is 0, and EDIT_COVER_TYPE_GALLERY, which is 1. The tag is EditSavePhotoFragment.TAG and addToBackStack(null) is still called, so the back stack ends up identical.

Loading is unchanged too. For a URI string such as content://media/external/images/media/42 passed in by newInstance, Uri.parse produces the same Uri. The Glide chain stays fitCenter with thumbnail(0.1f), and the target is the same view.

Callers see nothing different. The activity still calls newInstance with the data URI string and replaces the container under TAG, and neither of those changes. The public method itemClick disappears. It is only a click target wired by ButterKnife's generated binding, which is regenerated from the new annotations, so no hand-written code should depend on it. That is still worth a quick search before relying on it.

A test should pin down three things:
- The cancel id pops exactly once and starts no transaction.
- The confirm id pops and then replaces fragment_container with an EditSavePhotoFragment tagged EditSavePhotoFragment.TAG, built with rotation 0 and cover type 1.
- An exception from getCroppedBitmap still leaves the fragment popped without crashing.

@@ -33,6 +33,11 @@
     public static final String CROP_PHOTO_PATH = "crop_photo_path";
     public static final String TAG = CropPhotoFragment.class.getSimpleName();
 
+    // The edit fragment gets rotation 0 and cover type 1, so it skips rotating and cropping
+    // and shows the already cropped bytes in its gallery image view.
+    private static final int EDIT_ROTATION_NONE = 0;
+    private static final int EDIT_COVER_TYPE_GALLERY = 1;
+
     /**
      * onCreateView reads CROP_PHOTO_PATH from the arguments without a null check, so the fragment
      * must be built here (or given the same argument).
@@ -53,44 +58,46 @@
         // Binding has to come before setCropImage, because cropImageView stays null until
         // ButterKnife fills it.
         ButterKnife.bind(this, view);
-        setCropImage(getArguments().getString(CROP_PHOTO_PATH), cropImageView);
+        setCropImage(getArguments().getString(CROP_PHOTO_PATH));
         return view;
     }
 
-    private void setCropImage(String uriString, CropImageView cropview) {
+    private void setCropImage(String uriString) {
 
         Uri uri = Uri.parse(uriString);
         // fitCenter scales the whole image to fit inside the view, and thumbnail(0.1f) first shows
         // a copy at one tenth of the size while the full bitmap loads.
-        Glide.with(this).load(uri).asBitmap().fitCenter().thumbnail(0.1f).into(cropview);
+        Glide.with(this).load(uri).asBitmap().fitCenter().thumbnail(0.1f).into(cropImageView);
     }
 
-    @OnClick({R.id.fragment_cropphoto_cancel, R.id.fragment_cropphoto_confirm})
-    public void itemClick(View view){
-        switch (view.getId()){
-            case R.id.fragment_cropphoto_cancel:
-                getActivity().getSupportFragmentManager().popBackStack();
-                break;
-            // The edit fragment gets rotation 0 and cover type 1, so it skips rotating and
-            // cropping and shows the bytes in its gallery image view.
-            case R.id.fragment_cropphoto_confirm:
-                getActivity().getSupportFragmentManager().popBackStack();
-                try {
-                    byte[] bytes = ImageUtils.Bitmap2Bytes(cropImageView.getCroppedBitmap());
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, EditSavePhotoFragment.newInstance(bytes, 0,
-                                            new ImageParameters(), 1), EditSavePhotoFragment.TAG
-                            )
-                            .addToBackStack(null)
-                            .commit();
+    @OnClick(R.id.fragment_cropphoto_cancel)
+    public void onCancelClick(){
+        popCropScreen();
+    }
 
-                }catch (Exception e){
+    // Popping first keeps the crop screen out of the back stack beneath the edit screen.
+    @OnClick(R.id.fragment_cropphoto_confirm)
+    public void onConfirmClick(){
+        popCropScreen();
+        try {
+            showEditScreen(ImageUtils.Bitmap2Bytes(cropImageView.getCroppedBitmap()));
+        }catch (Exception e){
 
-                }
+        }
+    }
 
-                break;
-        }
+    private void popCropScreen(){
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void showEditScreen(byte[] bytes){
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, EditSavePhotoFragment.newInstance(bytes,
+                                EDIT_ROTATION_NONE, new ImageParameters(), EDIT_COVER_TYPE_GALLERY),
+                        EditSavePhotoFragment.TAG)
+                .addToBackStack(null)
+                .commit();
     }
 
 
